An install-referrer outcome keeps the referrer only as the raw string the store returned. Anyone who wants the campaign source or medium out of it has to split and percent-decode that text themselves, and must cope alone with repeated names, broken escapes and strings that were encoded as a whole. We want the outcome itself to offer the referrer's individual parameters, decoded and read-only, both for a fresh read and for one restored from storage. Odd input must never make creating an outcome fail. The raw string, the stored format and existing callers stay as they are.

HuaweiReferrerData is where an install-referrer read ends up. Next to the begin and click times it has a public referrer field, and the constructor does nothing with these values except assign them. The documentation on the fields promises only that they are null when not obtained and that the bundle writers omit the null ones. So the class can say that a referrer string exists, but nothing about what that string says.

That is a gap because an install referrer is normally a query string: names and values joined by equals signs, pairs joined by ampersands, and reserved characters percent-encoded. Its useful content is the individual parameters, such as utm_source or utm_campaign. With only the raw field to work from, each consumer needs its own splitting and decoding, and two consumers can easily disagree about a repeated name or a broken escape. I want one interpretation, and the class that owns the string is the natural place for it.

Take the referrer utm_source=newsletter&utm_campaign=spring%20sale&utm_term=a%3Db. Today the object holds exactly that text in referrer, and that is all a caller can get. With the new code the field still holds that text, and referrerParameters() also gives utm_source as newsletter, utm_campaign as "spring sale" and utm_term as a=b. The last one shows why the order of work matters: I split on the literal separators first and decode each piece afterwards, so an encoded equals sign or ampersand inside a value stays part of that value.

I parse in the constructor rather than on demand. Every field is final and the object is described as immutable, so a final map computed at construction fits that shape. It also covers every origin at once. HuaweiReferrerJob calls the constructor directly after a successful read and withStatus on its failures, while InstallState restores a value through read. Both withStatus and read end in the same constructor, so none of them needs parsing of its own and no signature has to move.

The price of that choice is that parsing must never throw, because an exception there would stop an outcome from being created at all. URLDecoder raises IllegalArgumentException for a malformed escape, so decodeComponent catches it and returns the text as it arrived. For promo=50%&utm_source=mail this gives promo as 50% and utm_source as mail. One sloppy value does not cost the caller the rest. The checked UnsupportedEncodingException is caught in the same place; UTF-8 is always supported, so in practice that branch should not run.

Another possibility is writing the parameters into the bundle beside the referrer. I reject it. They follow entirely from a string that is already stored, so a second copy could only drift from the first, and it would change the stored format. Deriving them again also means that values saved earlier gain parameters as soon as they are read back, with no migration. I note this at read and at toBundle, because a missing key there might otherwise look like an oversight.

The platform's own Uri class could answer query lookups, but it expects a full address, so I would have to glue a made-up prefix onto the referrer. It would also tie a plain value class to the platform for a small loop. The standard library's URLDecoder does the delicate part, and the rest is finding separators. It treats a plus sign as a space, which is the form-encoding convention campaign links normally follow, so source=spring+sale reads as "spring sale".

Some links encode the whole referrer once more, so that it arrives as utm_source%3Dnewsletter%26utm_medium%3Demail. Split naively, that is a single valueless lump. unwrapReferrer recognises the case by the absence of any literal equals sign together with the presence of an encoded one in either letter case, and decodes the text once before it is split. The example then gives utm_source as newsletter and utm_medium as email. As soon as one literal equals sign is present the text is left alone, so ordinary referrers are never decoded twice.

That rule has a cost. A lone token such as a%3Db, with no literal equals sign, reads as a parameter a with value b, not as a valueless parameter named a=b. I accept this, since a whole-encoded referrer is far more likely than a bare name containing an equals sign. If the whole string has a broken escape, the unwrapping falls back to the raw text, which then becomes one parameter name with an empty value. That is not useful, but it is harmless, and the raw field is still there.

The remaining cases need fixed answers too. A null referrer gives an empty map rather than null, so callers can look things up without a check. An empty string gives an empty map as well, because a piece without a name is skipped; the same rule drops the gap in a=1&&b=2 and a stray =x. A name without an equals sign is kept with an empty value, so presence can be told from absence: referrerParameter returns an empty string for the first and null for the second.

For a repeated name I keep the first value. Something appended to the end of a link then cannot silently replace what the link began with, and the answer is the same each time. A map of lists would preserve everything, but it would make the common lookup clumsy for a case that is probably rare, and the raw string still holds all the values. I use a LinkedHashMap so that iteration follows the referrer's own order, wrapped as unmodifiable to keep the object's immutability honest.

I keep both accessors on the class itself. The interface it implements may well have other implementers, and adding a method there would ask them for something that belongs to this outcome. A caller that holds the concrete type gets the new methods, and everybody else is unaffected. The existing public fields keep their names and types.

A few comments have to move with this. The class description should mention the parameters and that they are never stored, and withStatus should say that its parameters are empty, as it passes null for the referrer. isOk deserves a warning as well: it already counts NoData as ok, so someone might take an ok outcome as proof that there are parameters to read. It is not, and the documentation should say so plainly.

Tests should pin the three-parameter example, the whole-encoded example and the broken escape, including that construction succeeds in the last one. They should also cover null and empty referrers, a repeated name, a name without a value, and an attempt to modify the returned map. One more should write an outcome with toBundle, read it back and compare the parameters, and check that the bundle gains no key. The step from a JsonMap to the JsonObject2 that read takes depends on the JSON wrapper, so how best to set that up still has to be checked.

@@ -3,13 +3,22 @@
  * optional referrer string, begin time and click time. HuaweiReferrerJob creates it through
  * withStatus for failures and through the constructor for a successful read, passing its retry
  * count and the value of ChatUtils.elapsedSecondsSince as count and ratio. read and toBundle share
- * encoded keys so stored values round-trip, and toCacheBundle omits only the timestamp.
+ * encoded keys so stored values round-trip, and toCacheBundle omits only the timestamp. The
+ * referrer string is also offered as decoded name/value parameters, which are derived on
+ * construction and never stored.
  */
 package app.referrer.huawei;
 
 import app.referrer.ReferrerStatus;
 
 import app.strings.StringDecoder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import json.wrap.JsonMap;
 import json.wrap.JsonObject2;
@@ -26,6 +35,10 @@
     public final String referrer;
     public final Long beginTimeMillis;
     public final Long clickTimeMillis;
+    /**
+     * Decoded view of referrer, never null; empty when the referrer is null or names nothing.
+     */
+    private final Map<String, String> referrerParameters;
 
     public HuaweiReferrerData(
             long timestampMillis,
@@ -43,11 +56,12 @@
         this.referrer = referrer;
         this.beginTimeMillis = beginTimeMillis;
         this.clickTimeMillis = clickTimeMillis;
+        this.referrerParameters = parseReferrer(referrer);
     }
 
     /**
      * Builds a current-time outcome with no referrer details; HuaweiReferrerJob uses it for every
-     * failure path.
+     * failure path. The referrer parameters of such an outcome are empty.
      */
     public static HuaweiReferrerData withStatus(int count, double ratio, ReferrerStatus status) {
         return new HuaweiReferrerData(
@@ -79,6 +93,7 @@
         }
 
         // Null fallbacks mirror toBundle, which writes these keys only when the fields are set.
+        // The constructor derives the referrer parameters again, so they have no key of their own.
         String referrer = b.getString(StringDecoder.decode("ferrerre"), null);
         Long beginTimeMillis = b.getLong(StringDecoder.decode("stall_begin_timein"), null);
         Long clickTimeMillis = b.getLong(StringDecoder.decode("ferrer_click_timere"), null);
@@ -96,7 +111,7 @@
 
     /**
      * Always writes the timestamp, count, ratio and status key, then each optional field only when
-     * it is non-null.
+     * it is non-null. The referrer parameters are left out because they follow from the referrer.
      */
     @Override
     public JsonMap toBundle() {
@@ -169,8 +184,24 @@
     }
 
     /**
+     * Returns the parameters of the referrer in the order they appear, with names and values
+     * decoded. The map cannot be modified and is empty when there is no referrer.
+     */
+    public Map<String, String> referrerParameters() {
+        return referrerParameters;
+    }
+
+    /**
+     * Returns one decoded referrer parameter, or null when the referrer does not carry it. A
+     * parameter that is present without a value gives an empty string.
+     */
+    public String referrerParameter(String name) {
+        return referrerParameters.get(name);
+    }
+
+    /**
      * NoData counts as ok as well as Ok; readReferrer yields NoData when the client throws while
-     * returning details.
+     * returning details. An ok outcome can therefore still have no referrer parameters.
      */
     @Override
     public boolean isOk() {
@@ -186,4 +217,62 @@
         return status != ReferrerStatus.FeatureNotSupported
                 && status != ReferrerStatus.MissingDependency;
     }
+
+    /**
+     * Splits a referrer of the form name=value&amp;name=value. Pieces without a name are skipped.
+     * This runs in the constructor, so it accepts any text and never throws.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        if (referrer == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : unwrapReferrer(referrer).split("&")) {
+            // Split before decoding, so that encoded separators stay part of the name or value.
+            int separator = pair.indexOf('=');
+            String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+
+            String name = decodeComponent(rawName);
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            // A repeated name keeps its first value.
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, decodeComponent(rawValue));
+            }
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Undoes one level of encoding when the referrer was encoded as a whole, which shows in
+     * encoded equals signs without any literal one. Other referrers are returned unchanged.
+     */
+    private static String unwrapReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+
+        if (!referrer.toLowerCase(Locale.ROOT).contains("%3d")) {
+            return referrer;
+        }
+
+        return decodeComponent(referrer);
+    }
+
+    /**
+     * Decodes percent escapes and plus signs, or returns the text as it is when an escape is
+     * malformed.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
